A driver cargo price can hold parts that carry no information, and these are treated as real data. An empty or whitespace-only display or pricingModel reaches the DTO as text, so code that checks for null takes it for a price worth showing. A numericValue that is NaN or infinite also passes through, and on writing it can make an encoder reject the whole payload.

Such parts should count as absent when a price is read, and a NaN or infinite number should count as absent when one is written too. Meaningful text must stay untouched, surrounding spaces included. Zero and negative numbers must survive, and text must be written as it is today.

The DTO's three fields are all nullable, and null is how this serializer says that a part of the price is unknown. Today only an element that is missing or explicitly null gets that treatment. At the end of deserialize the three collected variables go straight into the DriverCargoPriceDto constructor, so an empty display or a NaN numericValue is handed on as if it were a real value.

For the texts the harm is quiet. Whoever receives the DTO probably checks display for null and falls back to numericValue or to some placeholder. An empty string passes that check and leaves a price that is there but says nothing. The same goes for a pricingModel made of spaces, which names no model at all.

For the number the harm is louder. In serialize, element 1 is written whenever value.numericValue is non-null, and NaN is non-null, so it goes to encodeNullableSerializableElement. The JSON format in kotlinx.serialization refuses NaN and the infinities unless it is configured to allow them, and it does so by throwing. A single bad number in the price then fails the encoding of everything around it, even though the price could simply have been sent without a number.

On the reading side I want the cleaning in one place, right where the DTO is built. By then the structure has been closed and the three variables hold their final values, however the elements arrived. Cleaning at each decode call would repeat the same rule and make it easy for one reading path to drift from another. It would also muddle input that repeats an element, where the last value should be the one that is judged.

Take input with display "   ", numericValue 950.0 and pricingModel "FIXED". Today that gives DriverCargoPriceDto("   ", 950.0, "FIXED"). With the cleaning it gives DriverCargoPriceDto(null, 950.0, "FIXED"), which is what the same input without a display gives. A display of " 950 " keeps its spaces, because I only ask whether the text is blank and never trim it. Trimming would alter good data, which is a different decision.

On the writing side I compute the cleaned number once, before the structure begins, and use it both in the condition and as the value to encode. Changing only the condition would not be enough: when shouldEncodeElementDefault returns true the element is written regardless, and the NaN would still reach the encoder. With an encoder that skips defaults, a price of ("950", NaN, null) today tries to write elements 0 and 1, and the default JSON format throws on the second. Afterwards it writes only element 0. With an encoder that asks for defaults, element 1 is written as an explicit null.

I leave the texts alone when writing. Any encoder can take an empty string, so nothing breaks there, and a receiving server may distinguish an empty pricingModel from a missing one. The two directions therefore differ slightly: a DTO built in code with an empty display still writes the empty string, and reading it back yields null. I accept that, since the alternative changes output that works today. The one change in successful output is for a format that does accept NaN or infinity, which now gets a null or nothing instead.

Throwing a SerializationException for these values would be the other obvious response, but it suits this type badly. Every element here may be absent, so a price that lacks one part is already a normal result. The cargo attributes serializer uses this object as the deserializer for its price, so an exception would cost the whole set of attributes because one optional part was useless.

I also have to be careful about how far the number rule goes. Zero and negative amounts are finite and stay, because nothing in this code says they are invalid; a negative figure could be a correction or a discount. There is a limit on reading as well: a format that rejects NaN by itself fails inside its own decoder before the value gets here, and this change does not alter that. The rule on reading matters for formats or configurations that let such numbers through.

Tests should pin down that empty and whitespace-only texts read as null while padded text comes back unchanged, and that NaN and both infinities read as null while 0.0 and -5.0 survive. For writing, they should cover a NaN price with an encoder that skips defaults and with one that includes them, and check that an empty display is still written as an empty string. The header comment and the comments beside the constructor call and in serialize describe the old rule, so they need to state the new one.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes DriverCargoPriceDto as a structure of three optional nullable elements:
- * display, numericValue and pricingModel. deserialize collects whichever elements appear, leaves
- * absent ones null and passes all three to the DTO constructor with no missing-field check.
+ * display, numericValue and pricingModel. deserialize collects whichever elements appear and leaves
+ * absent ones null, with no missing-field check. Parts that carry no information count as absent
+ * too: a blank display or pricingModel and a NaN or infinite numericValue reach the DTO constructor
+ * as null.
  * serialize writes each element only when it is non-null or the encoder asks for defaults, so null
- * fields can be left out of the output.
+ * fields can be left out of the output. A NaN or infinite numericValue is treated as null there as
+ * well, while the two texts are written exactly as the DTO holds them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package driver.serializers
@@ -35,6 +38,18 @@
         }
 
     /**
+     * Returns [text] unless it is null or holds nothing but whitespace. Text with real content
+     * comes back exactly as it is, surrounding spaces included.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns [number] unless it is null, NaN or infinite. Zero and negative numbers are finite and
+     * come back unchanged, since nothing here rules them out as prices.
+     */
+    private fun finiteOrNull(number: Double?): Double? = number?.takeIf { it.isFinite() }
+
+    /**
      * Order matches the descriptor indices: 0 display as String?, 1 numericValue as Double?, 2
      * pricingModel as String?.
      */
@@ -44,6 +59,13 @@
         String.serializer().nullable,
     )
 
+    /**
+     * Reads a price and drops the parts that say nothing, so that callers only need to check for
+     * null. A useless part never fails the price as a whole: the remaining parts are kept.
+     *
+     * A format that rejects NaN or infinite numbers by itself still does so before the value gets
+     * here.
+     */
     override fun deserialize(decoder: Decoder): DriverCargoPriceDto {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -75,19 +97,27 @@
         }
 
         composite.endStructure(descriptor)
-        // Elements never seen stay null; for example, input with only display gives
-        // DriverCargoPriceDto(display, null, null).
-        return DriverCargoPriceDto(display, numericValue, pricingModel)
+        // Elements never seen stay null; for example, input with only a non-blank display gives
+        // DriverCargoPriceDto(display, null, null). The cleaning is done here, on the final values,
+        // so that it holds for both ways of reading the elements above.
+        return DriverCargoPriceDto(
+            textOrNull(display),
+            finiteOrNull(numericValue),
+            textOrNull(pricingModel),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DriverCargoPriceDto) {
         val descriptor = this.descriptor
+        // A NaN or infinite number counts as null from here on, because an encoder may refuse it
+        // and thereby fail everything the price is nested in.
+        val numericValue = finiteOrNull(value.numericValue)
         val composite = encoder.beginStructure(descriptor)
-        // With an encoder that skips defaults, a null field is omitted: a price with only
+        // With an encoder that skips defaults, a null field is omitted: a price with only a finite
         // numericValue set writes just element 1. When shouldEncodeElementDefault is true, nulls
-        // are written explicitly.
+        // are written explicitly, including the null that replaces a non-finite number.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.display != null) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.display)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.numericValue != null) composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.numericValue)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || numericValue != null) composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, numericValue)
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.pricingModel != null) composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.pricingModel)
         composite.endStructure(descriptor)
     }
